A JHknsy record gives no sign when its contents change. The setters overwrite the field silently, and because identity rests on comp_id alone, comparing records does not reveal an edited text value either. A screen that shows a record while another part edits it has to be refreshed by hand.

Let interested code register to be told when the key or one of the four text values really changes, with the old and new value, and stop listening again. A key edited in place should be announceable too. Audit values and customProps stay silent; records nobody listens to behave as today.

Each of the five setters concerned does one thing today: it assigns its argument to the field. The previous value is gone at that moment and nobody hears about it. That is enough for a record that is only loaded and stored, but not for one that stays on a screen while it is being edited.

The usual fallback, comparing before and after, is weak here. The class comment says that records with the same key but different text count as one in sets and maps, and toString prints only the key. A holder who asks whether the record is still equal to what it had gets a yes even when siharagk has been replaced. The information has to come from the record itself.

I know that these records are used in Swing code: one panel keeps them in a list table and reads sinkyukn and siharagk from them, while a dialog works with the same type and shows its text values in fields. That makes the standard JavaBeans notification classes the natural fit. PropertyChangeListener and PropertyChangeSupport are in the standard library, and Swing programmers already know how to use them.

I consider taking a snapshot of the four texts and comparing on demand. It touches fewer setters, but it only answers a question someone remembers to ask, so the screen still needs a manual refresh. Since the need is to be told at the time of the change, the setters are the right place. Each one keeps the old value in a local variable, assigns as before, and then passes both values on.

The order matters. The assignment comes first, so a listener that reads the record through its getter sees the new value. It also means that an exception thrown by a listener leaves the setter after the field is already updated. I accept that: swallowing it would hide a fault in the listener, and undoing the assignment would make the record's contents depend on who happens to be listening.

Take a record whose siharagk is "12000" with a listener attached. Under the present code, setSiharagk("15000") stores the text and nothing else happens. With the new code the same call stores the same text and then delivers one event named "siharagk" with old value "12000" and new value "15000". Calling it again with "15000" delivers nothing. The comparison is on the text as it stands, so going from "12000" to "012000" does count as a change, which is right for a field held as a String.

Nulls need care. PropertyChangeSupport suppresses an event when the old and new values are equal and not null, but it does send one when both are null. On a new record hokkainm is null, so setHokkainm(null) would announce a change that did not take place. The private helper therefore returns early on a pair of nulls. Going from null to an empty string is still a change, because the stored value really differs.

The key is harder than the texts. Replacing it through setComp_id can be announced like any other value, and swapping in an equal key stays quiet. But I know that the panel also changes kojohokn on the object returned by getComp_id, and the record cannot notice that. Wiring JHknsyPK back to its owner would reach into another class, so I give the code that edits the key a small method to call afterwards, notifyKeyEdited. Its event carries null as the old value, because the earlier state of the key is no longer known at that point. With no key at all it sends nothing.

There is a trap with hash collections. The existing comment in hashCode already warns that changing the key makes a set lose track of the record. A listener is told only after the key has changed, so calling remove on such a set from inside the listener looks under the new hash and will normally miss. I extend that comment so nobody takes the event for a remedy.

I leave the audit values and customProps out on purpose. The audit values are bookkeeping that is probably filled in around saving, not typed by a user. The map is handed out live, so entries can be added without going through the setter, and an event for replacing the whole map would promise more than it delivers. The class comment states this limit, so a silent updateno is not mistaken for a bug.

The record is Serializable, and listeners are usually screen components that have no business travelling with it. The support object is therefore a transient field, which is null again after deserialisation. For that reason it is created when the first listener is added instead of in an initialiser, which would not run on deserialisation. A record without listeners pays for one null check per setter, and that also covers a persistence layer filling fresh records through the setters. Removing a listener from a record that never had one does nothing.

One consequence deserves attention at deployment. The fields shown at the top of the class include no serialVersionUID, and if none is declared, new public members change the computed one. Sender and receiver then have to run the same build, and whether serialised records are kept anywhere across releases still has to be checked. I do not pick a number here, because an arbitrary one would break compatibility just as surely.

I offer registration both for all announced values and for a single named one, since code that totals amounts cares only about siharagk and should not have to filter. The names are public constants whose values are the bean property names, so a typo becomes a compile error. I do not add a public getter for the listeners: utilities that copy beans by their properties would pick it up as one more property of the record. Nothing is synchronised, which suits a plain mutable bean that is edited on one thread.

Tests should pin down one event with the right name, old value and new value for each of the five setters, and silence for an equal value and for null over null. They should check that a listener registered for siharagk hears nothing about hokkainm, and that a removed listener hears nothing at all. A further case edits the key in place, expects silence, then calls notifyKeyEdited and expects one event with a null old value. Finally, a serialisation round trip of a record with a listener should produce a record that can be changed without notifying the old listener and that accepts a new one.

@@ -3,9 +3,14 @@
  * properties. equals, hashCode and toString use comp_id alone. Records with the same key but
  * different text or audit values therefore count as one in sets and maps. customProps is left out
  * of identity and is always returned non-null.
+ *
+ * Listeners can follow the key and the four text values. The audit values and customProps change
+ * without notice. Listeners are not serialized with the record.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +21,37 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JHknsy implements Serializable {
+
+	/**
+	 * Property name in events about the key.
+	 */
+	public static final String PROP_COMP_ID = "comp_id";
+
+	/**
+	 * Property name in events about hokkainm.
+	 */
+	public static final String PROP_HOKKAINM = "hokkainm";
+
+	/**
+	 * Property name in events about hoksyunm.
+	 */
+	public static final String PROP_HOKSYUNM = "hoksyunm";
+
+	/**
+	 * Property name in events about siharagk.
+	 */
+	public static final String PROP_SIHARAGK = "siharagk";
+
+	/**
+	 * Property name in events about sinkyukn.
+	 */
+	public static final String PROP_SINKYUKN = "sinkyukn";
+
+	/**
+	 * Holds the registered listeners. Null until the first one is added, and null again after
+	 * deserialization.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	private JHknsyPK comp_id;
 
@@ -87,40 +123,67 @@
 		return this.comp_id;
 	}
 
+	/**
+	 * Replaces the key and tells the listeners when the new key is not equal to the old one.
+	 * Fields edited inside the present key are announced by notifyKeyEdited instead.
+	 */
 	public void setComp_id(JHknsyPK comp_id) {
+		JHknsyPK oldValue = this.comp_id;
 		this.comp_id = comp_id;
+		fireChange(PROP_COMP_ID, oldValue, comp_id);
 	}
 
 	public String getHokkainm() {
 		return hokkainm;
 	}
 
+	/**
+	 * Stores the text and tells the listeners when it differs from the old one.
+	 */
 	public void setHokkainm(String hokkainm) {
+		String oldValue = this.hokkainm;
 		this.hokkainm = hokkainm;
+		fireChange(PROP_HOKKAINM, oldValue, hokkainm);
 	}
 
 	public String getHoksyunm() {
 		return hoksyunm;
 	}
 
+	/**
+	 * Stores the text and tells the listeners when it differs from the old one.
+	 */
 	public void setHoksyunm(String hoksyunm) {
+		String oldValue = this.hoksyunm;
 		this.hoksyunm = hoksyunm;
+		fireChange(PROP_HOKSYUNM, oldValue, hoksyunm);
 	}
 
 	public String getSiharagk() {
 		return siharagk;
 	}
 
+	/**
+	 * Stores the text and tells the listeners when it differs from the old one. The texts are
+	 * compared as they stand, not as numbers.
+	 */
 	public void setSiharagk(String siharagk) {
+		String oldValue = this.siharagk;
 		this.siharagk = siharagk;
+		fireChange(PROP_SIHARAGK, oldValue, siharagk);
 	}
 
 	public String getSinkyukn() {
 		return sinkyukn;
 	}
 
+	/**
+	 * Stores the text and tells the listeners when it differs from the old one.
+	 */
 	public void setSinkyukn(String sinkyukn) {
+		String oldValue = this.sinkyukn;
 		this.sinkyukn = sinkyukn;
+		fireChange(PROP_SINKYUKN, oldValue, sinkyukn);
 	}
 
 	/**
@@ -201,6 +264,70 @@
 	*/
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Registers a listener for the key and all four text values. It is called after the new value
+	 * has been stored, on the thread that called the setter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		prepareChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one value only, named by one of the PROP_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		prepareChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all values. Does nothing if it is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (this.changeSupport != null) {
+			this.changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the named value. Does nothing if it is not
+	 * registered.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (this.changeSupport != null) {
+			this.changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners that a field inside the present key was edited. The record cannot notice
+	 * such an edit by itself, so the code that makes it has to call this afterwards. The event has
+	 * null as its old value, because the earlier state of the key is not known. Without a key no
+	 * event is sent.
+	 */
+	public void notifyKeyEdited() {
+		fireChange(PROP_COMP_ID, null, getComp_id());
+	}
+
+	private PropertyChangeSupport prepareChangeSupport() {
+		// Created on demand, since the transient field is null after deserialization.
+		if (this.changeSupport == null) {
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		return this.changeSupport;
+	}
+
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (this.changeSupport == null) {
+			return;
+		}
+		// PropertyChangeSupport drops equal values only when they are not null, so a pair of
+		// nulls is stopped here.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public String toString() {
@@ -221,7 +348,8 @@
 
 	public int hashCode() {
 		// Depends only on comp_id's hash. Changing the key, or a field inside it, while this
-		// object sits in a hash set makes the set lose track of it.
+		// object sits in a hash set makes the set lose track of it. Listeners hear of a new key
+		// only after it is stored, which is too late to take the object out of such a set.
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 	/**
